Every service rebuilds a data file name by hand from the stored base name, a language suffix and the extension. The naming rule is therefore repeated at each call site, and a missing suffix turns into the text "null". The constants class should offer one place that builds the full name from its parts and treats an absent suffix as none.

The constants class stores each data file as a base name plus a separate extension, such as APP_SETTING_FILE_NAME and APP_SETTING_NAME_EXT. Its doc comment says the full name is simply the two joined. In practice the settings, score-level, share and privacy loaders all place a language suffix from the file manager between the two parts, while the social options loader joins only name and extension. The convention lives nowhere in the class that owns the names. Each caller repeats it, and every one of them uses plain string concatenation. In Java, concatenating a null suffix produces the literal text "null". If the language lookup ever returned null, "appsetting" + null + ".json" would become "appsettingnull.json" and the loader would look for a file that does not exist.

I want a small static method next to the constants that takes the base name, an optional language suffix and the extension, and returns the joined name. It should append the suffix only when it is non-null. I will not fold the language lookup into the class. That lookup needs a context and another helper this class does not use, and a plain string parameter keeps the constants class free of dependencies. I also leave every field exactly as it is: name, value and non-final modifier. Callers keep compiling and get the same strings, and each can move to the helper on its own schedule.

For example, with "score_levels", a suffix such as "_fr" and ".json", today's manual join and the helper both give "score_levels_fr.json". With "socials", a null suffix and ".json", the helper gives "socials.json", where manual concatenation would give "socialsnull.json". An empty suffix behaves like no suffix. The name is required, and a null name still fails fast. A test should cover the suffixed case, the null-suffix case, and the ".dat" and ".html" extensions, which should be joined without any special treatment.

The doc comment describing the full name as "the two joined" is now incomplete. I will extend it to mention the optional language part and point to the helper.

@@ -20,8 +20,9 @@
     public static String APP_SETTING_FILE_NAME = "appsetting";
     /**
      * Each file name is stored without its extension. The full name is the two joined, e.g.
-     * "appsetting" + ".json" gives "appsetting.json". None of these fields are final, so any code
-     * can change them.
+     * "appsetting" + ".json" gives "appsetting.json". Localized files place a language suffix
+     * between the two parts; {@link #buildFileName(String, String, String)} applies this rule in
+     * one place. None of these fields are final, so any code can change them.
      */
     public static String APP_SETTING_NAME_EXT = ".json";
 
@@ -75,5 +76,23 @@
     //HEYY Dasboard help image
     public static String DASHBOARD_HELP_IMG_NAME = "img_help";
 
+    /**
+     * Builds a full file name from its stored parts, e.g. "score_levels", "_fr" and ".json" give
+     * "score_levels_fr.json". A null language suffix is treated as none, so "socials", null and
+     * ".json" give "socials.json".
+     *
+     * @param name           the file name without extension, e.g. {@link #APP_SETTING_FILE_NAME}
+     * @param languageSuffix the language part placed before the extension, may be null
+     * @param extension      the extension including its dot, e.g. {@link #APP_SETTING_NAME_EXT}
+     * @return the joined file name
+     */
+    public static String buildFileName(String name, String languageSuffix, String extension) {
+        StringBuilder fileName = new StringBuilder(name);
+        if (languageSuffix != null) {
+            fileName.append(languageSuffix);
+        }
+        return fileName.append(extension).toString();
+    }
+
 
 }
